Tapping the join button on another user's boost entry starts an auto beam and records the join event every time, and the row gives no sign that the tap was taken. A double or impatient tap therefore starts several auto beams for the same vid and inflates the event count. After an accepted tap, the join button for that vid should look dimmed and ignore further taps for about three seconds, then return to normal by itself. This must survive scrolling and a list reload. Other users' join buttons and the own entry must not be affected.

The join path is very direct today. onJoinClicked checks only that actions is not null, then calls clickAutoBeam with the user's vid and trackEvent with 54 and the user's uid. Nothing records that a tap has just been honoured, so the next tap takes exactly the same route. Nothing changes on the button either, and that invites the second tap in the first place.

Take a user who taps join on the entry with vid A at an uptime of 10000 ms and again at 10400 ms. Under the present lines that gives two clickAutoBeam calls for A and two events. With a rest of 3000 ms, the first tap stores 13000 as the moment A is ready again. The second tap compares 10400 with 13000, finds the vid still resting and does nothing, so there is one call and one event. A tap at exactly 13000 is accepted, because the comparison is strictly less than. A tap on vid B at 10400 also goes through, since B has no stored time.

The first question is where to keep this state. The view is the wrong place: rows are recycled, as the comment about clearing a leftover listener already admits, so a dimmed or disabled button would turn up under another user's name. The MessageItem is better but still not right. The list loader builds new items whenever it assembles a list, and the dialog hands that list to setMessages, so a reload within the three seconds would forget the tap. What must not be repeated is the auto beam for a vid, so I key the state by vid in the adapter itself.

The key is the text form of the vid, produced in one small helper, so the lookup and the row comparison cannot drift apart. If a vid were ever null, the key would be the word null and such rows would rest together. That seems acceptable for entries that cannot be told apart anyway.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be corrected while the rest is running, which would stretch or cut it. Uptime is also the time base the Handler uses for its queue, so I can pass the same stored value to postAtTime. When the callback runs, the time is at or past that value, and the row it rebinds is certain to read as ready.

I decide whether a tap counts from the stored time, not from whether the callback has run. The dialog may well drop pending work on its handler when it closes, though that still has to be checked. If it does, the worst outcome is a row that stays dim until its next bind; the button itself works again after three seconds. Disabling the button and relying on the callback to enable it would leave it dead in that situation.

There is a small race to respect. A tap can arrive just after the rest has ended but before the queued callback gets its turn. That tap is accepted and stores a newer time, and then the old callback runs. If the callback removed the entry blindly, it would end the new rest almost at once. So it first asks whether the vid is resting again and, if so, leaves everything to the later callback. Otherwise it drops the entry, which also keeps the map from growing with every vid that is ever tapped.

The handler is a constructor argument and could be null. Without it there is no way to bring a dimmed row back on time, so in that case I start no rest at all and joining works as it does now. The order inside onJoinClicked matters as well: the rest begins before clickAutoBeam, so even if that call ends up reloading the list, the fresh rows already find the vid resting.

On the display side, binding sets the alpha on every pass, to 0.4 for a resting vid and to 1 otherwise. Setting it unconditionally before the own and other branches is what keeps a recycled dim button from leaking into another row, including the own entry, which is never treated as resting. I keep the click listener attached during the rest on purpose. The button still consumes the tap, so nothing underneath it can react, and onJoinClicked simply declines it.

For refreshing I notify only the positions whose entry is a USER row with the same vid, once when the rest starts and once when it ends. A full notifyDataSetChanged would rebind every visible row for a change that touches one button. Looking the rows up again at the end, rather than remembering a position from the tap, matters because entries can be removed or replaced in between. If the entry has gone by then, the loop finds nothing and that is fine.

I considered turning the button label into a short countdown, since the own entry already shows remaining time there. That would need a tick every second for rows that do not tick today, and it would suggest the join expires, which is untrue. Dimming says enough and needs no new text or resource. The three seconds and the alpha are private constants: I see no caller that needs to choose them, and they are easy to open up later.

A test should pin down that two taps 400 ms apart on one vid give one clickAutoBeam and one event, and that a tap at the stored time is accepted. It should also cover a different vid staying free, a rest that holds after setMessages receives new items for the same vid, and a null handler leaving every tap honoured. A holder bound first to a resting row and then to an own entry should end with alpha 1. The visible consequence for anyone reading the statistics is that event 54 now counts accepted taps only.

@@ -5,11 +5,14 @@
  * through the handler. removeMessage drops an item, and when only one item is left it empties the
  * list and asks the dialog to refresh its empty state. updateLastStatus changes the status row in
  * place. The list is the one passed to setMessages, so these edits change the caller's list too.
+ * An accepted tap on a join button puts that user's vid to rest for a moment: its rows are dimmed
+ * and further taps are ignored until the rest is over.
  */
 package com.app.live.boost.uplive;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import app.beam.boost.manager.SelviTecManager;
 import live.boost.DurationFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelviTecMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +84,14 @@
     }
 
 
+    /** How long a vid ignores further join taps after an accepted one. */
+    private static final long JOIN_REST_MS = 3000L;
+    private static final float JOIN_REST_ALPHA = 0.4f;
+
+    // Uptime at which each resting vid accepts taps again. Kept here rather than on the items,
+    // because a reload brings new items for the same users.
+    private final Map<String, Long> joinReadyTimes = new HashMap<>();
+
     public List<MessageItem> messages;
     public final SelviTecManager actions;
     public final SelviTecDialog dialog;
@@ -94,13 +107,56 @@
         removeMessage(messageItem);
     }
     /**
-     * Does nothing without a manager; otherwise it starts the auto beam for the user's vid and
-     * records the event with the user's uid.
+     * Does nothing without a manager or while the user's vid is resting; otherwise it starts the
+     * rest and the auto beam for the vid and records the event with the user's uid.
      */
     private void onJoinClicked(BoostUserInfo userInfo,@NonNull View button) {
-        if (actions!=null) {
+        String joinKey = joinKeyOf(userInfo);
+        if (actions!=null && !isJoinResting(joinKey)) {
+            startJoinRest(joinKey);
             actions.clickAutoBeam(button.getContext(), userInfo.getVid(),1);
             actions.trackEvent(54, userInfo.getUid());
+        }
+    }
+
+    private static String joinKeyOf(BoostUserInfo userInfo) {
+        return String.valueOf(userInfo.getVid());
+    }
+
+    private boolean isJoinResting(String joinKey) {
+        Long readyAt = joinReadyTimes.get(joinKey);
+        return readyAt!=null && SystemClock.uptimeMillis() < readyAt;
+    }
+
+    private void startJoinRest(final String joinKey) {
+        // Without a handler the dimmed rows could not be restored, so no rest is started.
+        if (handler == null) {
+            return;
+        }
+        long readyAt = SystemClock.uptimeMillis() + JOIN_REST_MS;
+        joinReadyTimes.put(joinKey, readyAt);
+        refreshJoinRows(joinKey);
+        handler.postAtTime(()-> endJoinRest(joinKey), readyAt);
+    }
+
+    private void endJoinRest(String joinKey) {
+        // A tap taken just before this ran has started a new rest, which ends on its own.
+        if (!isJoinResting(joinKey)) {
+            joinReadyTimes.remove(joinKey);
+            refreshJoinRows(joinKey);
+        }
+    }
+
+    private void refreshJoinRows(String joinKey) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            MessageItem item = messages.get(i);
+            if (item.type == Type.USER
+                && item.data instanceof BoostUserInfo
+                && joinKey.equals(joinKeyOf((BoostUserInfo) item.data)))
+            {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -131,6 +187,9 @@
         holder.contentView.setText(userInfo.getDesc());
         // Clears any listener left from a recycled USER row, since own rows get none.
         holder.buttonView.setOnClickListener(null);
+        // Set on every bind, so a recycled row does not keep the dimmed look of a resting one.
+        boolean resting = !isMe && isJoinResting(joinKeyOf(userInfo));
+        holder.buttonView.setAlpha(resting ? JOIN_REST_ALPHA : 1f);
         // Own entries show a red countdown on their own background and tag the row with their
         // item. Other entries show a white join label that calls onJoinClicked.
         if (isMe) {
